The episode screen's action buttons drift out of step with the episode they belong to. When the screen resumes, the favorite box is reset with its tap handler still attached, so a favorite changed elsewhere is stored or removed a second time and logged as a user action. When logged out, resuming can even pop up a login alert. The playlist icon is chosen once and then goes stale. A removal tap can also be sent again while the first request is still running. The buttons should show the current state on every resume, and only real taps should act.

Today onResume does two things for the action row. It calls favoritesButton.setChecked(episode.isFavorite()) whenever both are non-null, and it applies the watched state and updates the progress bar. The checkbox's OnCheckedChangeListener was installed in setUpFavBtn and is still attached at that moment. Whenever the stored flag differs from what the box shows, that setChecked is treated exactly like a tap.

Take a logged-in user who opens this screen with the box checked, removes the episode from favorites on some other screen, and comes back. On resume, setChecked(false) fires the listener with isChecked false. The logged-in branch then logs event_selected_remove_favorite and calls deleteFavorite(episode.getPrimaryId()) again, though the user touched nothing. In the opposite direction, setChecked(true) logs event_selected_add_favorite and calls addFavorite(episode). It may even show the first-add popup if the preference still allows it.

The logged-out case is worse. Suppose the box shows unchecked but isFavorite() reports true. The user unchecked it while logged out, and that path simply returns without reverting. On resume, setChecked(true) enters the logged-out branch with isChecked true. It logs an add event, reverts the box, and shows the login alert, all without any tap. A screen that only comes back into view should not ask anyone to log in.

The playlist button has the mirror problem. setUpAddToPlayListBtn picks button_unlist or button_list from episode.isAddedToPlaylist() once, and its own comment admits the icon reflects the state only at setup time. The click handler reads isAddedToPlaylist() at the moment of the tap, though. After the user adds the episode through openAddToPlayListScreen and returns, the icon can still show button_list while a tap would remove the episode. The icon and the action disagree.

Removal has no notion of a request in flight. removeFromPlayList fires apiClient().removeContentFromPlaylist and returns. A second tap before the answer arrives sends a second request. If both succeed, onEpisodeRemovedFromPlaylist calls popBackStackSafely twice, which probably pops the screen underneath as well. On failure, the DataRequestException is only logged, and nothing in the row changes.

The fix I want is one idea applied to both buttons. The button shows the episode's current state, updates made by the fragment itself never count as taps, and a pending removal blocks repeats. For the favorite box, I keep the listener in a field, favoriteListener. I add a small helper, setFavoriteCheckedQuietly, that detaches the listener, sets the state and reattaches it. syncFavoriteButton calls that helper with episode.isFavorite(). setUpFavBtn now uses syncFavoriteButton instead of a bare setChecked. onResume uses it too, so a resume never stores, removes, logs or alerts. With the listener in a field, its body becomes a named method, onFavoriteCheckedChanged, with the same branches as before.

I considered an "ignore the next change" flag instead of detaching the listener. The trouble is that setChecked fires nothing when the value is unchanged. Such a flag would stay set and swallow the user's next real tap. Detach and reattach has no such leftover state. Another option was calling setUpFavBtn again from onResume. That would reread the constants and reapply the pressed effect on every resume, and it would still go through setChecked with a live listener. So I rejected it.

The logged-out revert now uses setFavoriteCheckedQuietly(false) rather than buttonView.setChecked(false). The value stays false, as before, so a logged-out check still ends unchecked, with the add event logged and the login alert shown. The old comment claimed the revert fires the listener a second time. That no longer happens, so I replace the comment. The branch where localContentManager() is null still leaves the box in its new state. Its comment now notes that the next resume rereads the stored flag and probably puts the box back, since nothing was stored.

For the playlist button, I keep the view in a field, but only once playlists are enabled. When they are disabled the button is GONE and there is nothing to refresh. syncPlayListButton sets the icon from isAddedToPlaylist() and enables the button unless isRemovingFromPlaylist is set. Setup and onResume both call it. removeFromPlayList sets the flag and syncs before sending the request, which disables the button. The click handler also returns early while the flag is set, in case a click arrives by another route.

onEpisodeRemovedFromPlaylist clears the flag before anything else. On success it behaves as today: it deletes or updates the local playlist as the response says, then pops the screen. On DataRequestException it logs as before and then calls syncPlayListButton. The button is enabled again, and the icon shows whatever state the episode still reports, which is probably still "added". The callback already calls popBackStackSafely, so it probably runs on the main thread, and touching the view there is safe. If the view has been torn down by then, the stale field only points at a detached ImageView, and setting its image does no harm.

onResume now guards on episode != null once and calls both sync methods before the progress update. Each sync method checks its own view for null, so the old favoritesButton != null condition moves inside syncFavoriteButton. When favorites are disabled, favoriteListener is null and the hidden box is set quietly. This matches today, where the hidden box was also set on resume but had no listener. The file's header comment mentions only the favorite check and progress, so it has to name the playlist icon too and say that nothing is triggered. The onResume javadoc and the icon comment in setUpAddToPlayListBtn change for the same reason.

Here is the first example under the new lines. A logged-in user returns with the box checked and isFavorite() false. The box becomes unchecked, and there is no deleteFavorite call and no analytics event. The logged-out user from the earlier case now gets a checked box on resume, with no alert and no add event. A double tap on the unlist icon sends one request, because the second tap finds the button disabled or the flag set, so the back stack is popped once.

Tests should pin down several things. A resume with a stored flag that differs from the box calls neither addFavorite nor deleteFavorite and logs nothing. A logged-out resume shows no login alert. A real logged-out tap still logs, reverts to unchecked and shows the alert. After returning from the add-to-playlist screen with the episode added, the icon is button_unlist. A second removal tap while a request is pending sends nothing. A failed removal leaves the screen open with the button enabled again.

@@ -4,8 +4,8 @@
  * download and playlist buttons, the close handlers, the progress bar and an options list made
  * from the episode's associations. updateHeaderData fills the image and meta text through a
  * visitor that branches on the content type. Favorite and playlist actions need a non-empty token;
- * without one they show a login alert. onResume refreshes the favorite check and the watch
- * progress.
+ * without one they show a login alert. onResume refreshes the favorite check, the playlist icon
+ * and the watch progress without triggering the buttons' actions.
  */
 package com.prinorix.ui.assets.episode;
 
@@ -82,6 +82,19 @@
     protected ImageManager imageManager = App.graph().imageManager();
     private ProgressBar progressEpisodeBar;
     protected ImageView showImageView;
+    /**
+     * Kept only when playlists are enabled, so its icon can follow the episode's playlist state.
+     */
+    private ImageView addToPlayListBtn;
+    /**
+     * Kept so state refreshes can detach it and set the box without it reacting as a user tap.
+     */
+    private CompoundButton.OnCheckedChangeListener favoriteListener;
+    /**
+     * True while a remove-from-playlist request is in flight; further taps are ignored until its
+     * answer arrives.
+     */
+    private boolean isRemovingFromPlaylist = false;
 
     int appSecondaryColor;
     /**
@@ -210,15 +223,15 @@
     abstract RecyclerView.LayoutManager getOptionsLayoutManager();
 
     /**
-     * Re-reads the favorite flag and the watch progress each time the screen resumes.
+     * Re-reads the favorite flag, the playlist state and the watch progress each time the screen
+     * resumes, so changes made on other screens show up here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (favoritesButton != null && episode != null) {
-            favoritesButton.setChecked(episode.isFavorite());
-        }
         if (episode != null) {
+            syncFavoriteButton();
+            syncPlayListButton();
             // Called before updateProgressBar, which reads the episode's watched data.
             PlaybackProgressTracker.applyWatchedStateForObject(episode);
             updateProgressBar(episode);
@@ -261,42 +274,77 @@
             checkBox.setVisibility(View.GONE);
             return;
         }
-        checkBox.setChecked(episode.isFavorite());
-        // When logged out, checking is logged, reverted and followed by a login alert. The revert
-        // fires this listener again with false, and that call returns at the first check.
-        checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            //if User isn't logged in
-            if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                if (!isChecked) {
-                    return;
-                }
-                AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                buttonView.setChecked(false);
-                showLoginAlert(R.string.favorite_mark_description, R.string.event_favorite);
+        favoriteListener = this::onFavoriteCheckedChanged;
+        syncFavoriteButton();
+        CODESViewUtils.applyPressedEffect(checkBox);
+    }
+
+    /**
+     * Handles a user tap on the favorite box. When logged out, checking is logged, reverted
+     * quietly and followed by a login alert; unchecking while logged out does nothing.
+     */
+    private void onFavoriteCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        //if User isn't logged in
+        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            if (!isChecked) {
                 return;
             }
-            // Without a local content manager nothing is stored, and the box keeps its new state.
-            if (App.graph().localContentManager() == null) {
-               return;
-            }
-            //if User is logged in
-            if (buttonView.isChecked()) {
-                AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
-                App.graph().localContentManager().addFavorite(episode);
-                // The explanatory popup appears only on the first add; afterwards it is disabled
-                // in preferences.
-                if (SharedPreffUtils.isEnableFavoritesPopup()) {
-                    DialogUtils.showAlert(getActivity(),
-                            R.string.favorite_adding_title,
-                            R.string.favorite_adding_description);
-                    SharedPreffUtils.disableFavoritesPopup();
-                }
-            } else {
-                AnalyticsManager.logEventWithUserState(R.string.event_selected_remove_favorite);
-                App.graph().localContentManager().deleteFavorite(episode.getPrimaryId());
-            }
-        });
-        CODESViewUtils.applyPressedEffect(checkBox);
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
+            setFavoriteCheckedQuietly(false);
+            showLoginAlert(R.string.favorite_mark_description, R.string.event_favorite);
+            return;
+        }
+        // Without a local content manager nothing is stored, and the box keeps its new state
+        // until the next resume re-reads the stored flag.
+        if (App.graph().localContentManager() == null) {
+            return;
+        }
+        //if User is logged in
+        if (isChecked) {
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_add_favorite);
+            App.graph().localContentManager().addFavorite(episode);
+            // The explanatory popup appears only on the first add; afterwards it is disabled
+            // in preferences.
+            if (SharedPreffUtils.isEnableFavoritesPopup()) {
+                DialogUtils.showAlert(getActivity(),
+                        R.string.favorite_adding_title,
+                        R.string.favorite_adding_description);
+                SharedPreffUtils.disableFavoritesPopup();
+            }
+        } else {
+            AnalyticsManager.logEventWithUserState(R.string.event_selected_remove_favorite);
+            App.graph().localContentManager().deleteFavorite(episode.getPrimaryId());
+        }
+    }
+
+    /**
+     * Sets the favorite box with its listener detached, so the change is not taken for a tap:
+     * nothing is added, removed, logged or alerted.
+     */
+    private void setFavoriteCheckedQuietly(boolean checked) {
+        if (favoritesButton == null) return;
+        favoritesButton.setOnCheckedChangeListener(null);
+        favoritesButton.setChecked(checked);
+        favoritesButton.setOnCheckedChangeListener(favoriteListener);
+    }
+
+    /**
+     * Shows the episode's stored favorite flag in the box without triggering its action.
+     */
+    private void syncFavoriteButton() {
+        if (favoritesButton == null || episode == null) return;
+        setFavoriteCheckedQuietly(episode.isFavorite());
+    }
+
+    /**
+     * Picks the playlist icon from the episode's current state and enables the button unless a
+     * removal is still pending.
+     */
+    private void syncPlayListButton() {
+        if (addToPlayListBtn == null || episode == null) return;
+        addToPlayListBtn.setImageResource(episode.isAddedToPlaylist() ?
+                R.drawable.button_unlist : R.drawable.button_list);
+        addToPlayListBtn.setEnabled(!isRemovingFromPlaylist);
     }
 
     private void setUpAddToPlayListBtn(ImageView addToPlayListBtn) {
@@ -306,10 +354,14 @@
             addToPlayListBtn.setVisibility(View.GONE);
             return;
         }
-        // The icon reflects the playlist state only at setup time.
-        addToPlayListBtn.setImageResource(episode.isAddedToPlaylist() ?
-                R.drawable.button_unlist : R.drawable.button_list);
+        this.addToPlayListBtn = addToPlayListBtn;
+        // The icon follows the playlist state: it is set here and again on every resume.
+        syncPlayListButton();
         addToPlayListBtn.setOnClickListener(v -> {
+            // A removal already on its way is not sent a second time.
+            if (isRemovingFromPlaylist) {
+                return;
+            }
             if (TextUtils.isEmpty(App.getInstance().getToken())) {
                 showLoginAlert(R.string.need_login_playlists, R.string.event_locked_alert);
             } else if (episode.isAddedToPlaylist() && episode.getParentId() != null) {
@@ -323,18 +375,23 @@
 
     private void removeFromPlayList() {
         Timber.d("Remove %s from playList", episode.getName());
+        // The button stays disabled until the answer arrives.
+        isRemovingFromPlaylist = true;
+        syncPlayListButton();
         // The episode's parent id and type identify the playlist. The result arrives in
-        // onEpisodeRemovedFromPlaylist.
+        // onEpisodeRemovedFromPlaylist, which clears the pending state.
         App.graph().apiClient().removeContentFromPlaylist(episode.getParentId(), episode.getParentType(),
                 episode.getPrimaryId(), this::onEpisodeRemovedFromPlaylist);
     }
 
     /**
-     * getData may throw DataRequestException; in that case the error is logged and the screen
-     * stays open. On success, the local playlist is deleted or replaced as the response says, and
-     * the screen closes.
+     * Clears the pending removal first. getData may throw DataRequestException; in that case the
+     * error is logged, the button is enabled again with the icon of the episode's current state,
+     * and the screen stays open. On success, the local playlist is deleted or replaced as the
+     * response says, and the screen closes.
      */
     private void onEpisodeRemovedFromPlaylist(ResponseContainer<PlaylistOperationResponse> response) {
+        isRemovingFromPlaylist = false;
         try {
             PlaylistOperationResponse operationResponse = response.getData();
             if (operationResponse.shouldDeletePlaylist()) {
@@ -345,6 +402,7 @@
             popBackStackSafely();
         } catch (DataRequestException e) {
             Timber.e(e);
+            syncPlayListButton();
         }
     }
 
